The shell-hit procedure spells out the same impact sequence seven times: the particle burst, the server-only explosion at truncated coordinates, the ranged random damage and, for tanks, the "crit" flag. The two faster-tank branches are line-for-line copies, and the artillery and cargo-truck branches are identical too. Tuning the burst or an explosion means finding and changing every copy, and the copies can easily drift apart. I want each target type described once, by its odds, damage range and explosion power. Every hit must still give exactly the same effects, in the same order, as it does today.

The procedure reads a world, three coordinates and the hit entity from the dependency map. It then runs a chain of separate `instanceof` checks. Each branch writes out its effects inline. The particle call always uses `ParticleTypes.field_218418_af`, 200 particles, a spread of 3 on each axis and speed 0.1, and only runs through a `ServerWorld`. The explosion always passes a null entity and the coordinates cast to int with `Explosion.Mode.BREAK`, and only runs when the world is a `World` that is not client-side. Damage is always `DamageSource.field_76377_j` with `MathHelper.func_76136_a(new Random(), min, max)`. Only the power and the bounds change from branch to branch.

The duplication is the whole problem. The branches for `FasterTankSkin1Entity.CustomEntity` and `FasterTankEntity.CustomEntity` are the same apart from a comment. The branches for `HardArtilleryEntity.CustomEntity`, `ArtilleryEntity.CustomEntity` and `CargoTruckEntity.CustomEntity` are identical. The player branch repeats the particle and explosion lines once more. Changing the particle count means touching seven places. If one copy gets a different guard or argument order, the types start to behave differently, and that is hard to spot.

There are really three shapes of effect. The player shape is particles then a power-6 explosion. The tank shape is damage, then explosion, then particles, then the crit flag, and it only runs after a chance roll. The direct-hit shape is particles, then a power-6 explosion, then 5 to 10 damage. I want those shapes named once, and each type check reduced to the numbers that set it apart.

I add three small private static helpers and two composite ones at the bottom of the class. `spawnImpactParticles` keeps the `ServerWorld` guard and the exact particle call. `explode` keeps the client-side guard and the int truncation, and takes the power as a float. `dealDamage` wraps the ranged random damage and still builds a new `Random` on each call. `applyCriticalHit` runs damage, explosion, particles, then writes the double 1 under "crit" into the persistent data, in that order. `applyDirectHit` runs particles, a power-6 explosion and 5 to 10 damage, in that order. The explanatory comments that now sit inside the branches move onto these helpers, so nothing they say becomes detached from the code it describes.

The chance rolls stay in the main method, next to their type checks and their existing comments. I do not fold them into `applyCriticalHit`. That keeps the 0.4 and 0.7 odds readable beside the comment that explains them, and it makes clear that a miss does nothing. The crit helper then does one thing: carry out a landed hit.

The code suggests two other approaches, and I reject both. One is to merge the three direct-hit checks into a single condition joined by `||`. That would quietly change behaviour. The header comment says the checks are separate ifs on purpose, so an entity matching several types gets each matching effect. Joining them would give such an entity one hit instead of two or three. I keep three separate ifs, each calling `applyDirectHit`. The other approach is a table from class to settings. That would hide the `instanceof` subtype matching behind a lookup, and it would make the order of effects depend on how the table is iterated. With six fixed types, plain calls are clearer.

Keeping order exactly matters for more than looks. An explosion goes off before or after the damage lands, and that can change how much health the target has when the random damage applies. It can also change whether the entity is still there to receive the flag. So the tank helper keeps damage first and the direct-hit helper keeps damage last, exactly as each branch does now.

Take a plain `TankEntity.CustomEntity` hit at x = 10.7, y = 64.2, z = -3.9 where `Math.random()` returns 0.5. Today 0.5 is below 0.7, so the entity takes a whole-number hit between 20 and 60. A power-6 explosion goes off at (10, 64, -3), because the int cast truncates toward zero. Then 200 particles appear around (10.7, 64.2, -3.9), and "crit" becomes 1. With the new lines, the main method makes the same roll and calls `applyCriticalHit(world, x, y, z, entity, 20, 60, 6)`. That produces the same damage draw, the same explosion at (10, 64, -3), the same particles and the same flag. If the roll is 0.8, both versions do nothing to that tank.

Now take a `CargoTruckEntity.CustomEntity` hit with x passed as Integer 5, y as 70 and z as Double 2.5. The coordinate read widens 5 to 5.0, which stays outside my changes. Today the cargo branch spawns particles at (5.0, 70.0, 2.5), explodes at power 6 at (5, 70, 2), then deals 5 to 10 damage. After the change, `applyDirectHit` does the same three steps in the same order with the same values.

The player branch becomes two calls: `spawnImpactParticles` and `explode` with power 6. The player still takes no direct damage and gets no crit flag, just as today. The faster-tank calls pass 10, 30 and power 3. Passing the literal 6 or 3 to a float parameter widens cleanly, so no cast is needed. The results match the old `(float) (6)` and `(float) (3)`.

There are a few edge cases to keep. On a client-side world, `explode` still skips the explosion, but damage still applies, as it does now. On a `World` that is not a `ServerWorld`, the particle call is still skipped. The crit flag is still stored with `func_74780_a` as a double, so saved entity data keeps its current form. The number of `Math.random()` calls and `new Random()` draws per hit stays the same, so the spread of outcomes does not shift.

Nothing outside this class should need to change. `executeProcedure` keeps its name and signature. The dependency checks and the coordinate reads are untouched. All the helpers are private. The imports stay as they are, because every referenced type is still used, now inside the helpers. The header comment stays accurate, since the type checks remain separate ifs and each type's effects are unchanged.

A test should pin the effects for each type. It could use a stub server world that records particle and explosion calls, with an entity whose damage calls and persistent data can be read back. Forcing the chance roll is awkward because `Math.random()` is called directly. So the test can check the invariants instead. A tank hit either leaves no crit and no calls at all, or leaves crit 1 with damage in 20 to 60 and one power-6 explosion at the truncated coordinates. A faster tank shows the same pattern with 10 to 30 and power 3. Artillery and cargo trucks always get exactly one particle call, one power-6 explosion and damage in 5 to 10, and never a crit flag. A player gets particles and an explosion and no damage. A client-side world never sees an explosion.

@@ -66,84 +66,75 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) {
-			// Particles are spawned only through a ServerWorld: 200 of them, spread up to 3 blocks
-			// on each axis, at speed 0.1.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_218418_af, x, y, z, 200, 3, 3, 3, 0.1);
-			// The explosion runs only off the client side, at the coordinates truncated to int,
-			// with no exploding entity given.
-			if (world instanceof World && !((World) world).func_201670_d())
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) (6), Explosion.Mode.BREAK);
+			spawnImpactParticles(world, x, y, z);
+			explode(world, x, y, z, 6);
 		}
 		if (entity instanceof FasterTankSkin1Entity.CustomEntity) {
 			// Math.random() below 0.4 gives a 40% chance; on a miss nothing happens to this tank
 			// type.
 			if (Math.random() < 0.4) {
-				// MathHelper's ranged nextInt includes both ends, so damage is a whole number from
-				// 10 to 30, drawn from a new Random on each call.
-				entity.func_70097_a(DamageSource.field_76377_j, (float) (MathHelper.func_76136_a(new Random(), 10, 30)));
-				if (world instanceof World && !((World) world).func_201670_d())
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) (3), Explosion.Mode.BREAK);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_218418_af, x, y, z, 200, 3, 3, 3, 0.1);
-				{
-					double _setval = 1;
-					// "crit" is stored as a double in the entity's persistent data and is set to
-					// 1, never cleared, in this procedure.
-					entity.getPersistentData().func_74780_a("crit", _setval);
-				}
+				applyCriticalHit(world, x, y, z, entity, 10, 30, 3);
 			}
 		}
 		if (entity instanceof FasterTankEntity.CustomEntity) {
 			if (Math.random() < 0.4) {
-				entity.func_70097_a(DamageSource.field_76377_j, (float) (MathHelper.func_76136_a(new Random(), 10, 30)));
-				if (world instanceof World && !((World) world).func_201670_d())
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) (3), Explosion.Mode.BREAK);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_218418_af, x, y, z, 200, 3, 3, 3, 0.1);
-				{
-					double _setval = 1;
-					entity.getPersistentData().func_74780_a("crit", _setval);
-				}
+				applyCriticalHit(world, x, y, z, entity, 10, 30, 3);
 			}
 		}
 		if (entity instanceof TankEntity.CustomEntity) {
 			// The plain tank has a 70% chance and takes heavier hits: 20 to 60 damage with a
 			// power-6 explosion.
 			if (Math.random() < 0.7) {
-				entity.func_70097_a(DamageSource.field_76377_j, (float) (MathHelper.func_76136_a(new Random(), 20, 60)));
-				if (world instanceof World && !((World) world).func_201670_d())
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) (6), Explosion.Mode.BREAK);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_218418_af, x, y, z, 200, 3, 3, 3, 0.1);
-				{
-					double _setval = 1;
-					entity.getPersistentData().func_74780_a("crit", _setval);
-				}
+				applyCriticalHit(world, x, y, z, entity, 20, 60, 6);
 			}
 		}
 		if (entity instanceof HardArtilleryEntity.CustomEntity) {
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_218418_af, x, y, z, 200, 3, 3, 3, 0.1);
-			// These three types are hit every time, and the explosion happens before the 5 to 10
-			// damage is applied.
-			if (world instanceof World && !((World) world).func_201670_d())
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) (6), Explosion.Mode.BREAK);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) (MathHelper.func_76136_a(new Random(), 5, 10)));
+			applyDirectHit(world, x, y, z, entity);
 		}
 		if (entity instanceof ArtilleryEntity.CustomEntity) {
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_218418_af, x, y, z, 200, 3, 3, 3, 0.1);
-			if (world instanceof World && !((World) world).func_201670_d())
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) (6), Explosion.Mode.BREAK);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) (MathHelper.func_76136_a(new Random(), 5, 10)));
+			applyDirectHit(world, x, y, z, entity);
 		}
 		if (entity instanceof CargoTruckEntity.CustomEntity) {
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_218418_af, x, y, z, 200, 3, 3, 3, 0.1);
-			if (world instanceof World && !((World) world).func_201670_d())
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) (6), Explosion.Mode.BREAK);
-			entity.func_70097_a(DamageSource.field_76377_j, (float) (MathHelper.func_76136_a(new Random(), 5, 10)));
+			applyDirectHit(world, x, y, z, entity);
 		}
 	}
+
+	// Particles are spawned only through a ServerWorld: 200 of them, spread up to 3 blocks on each
+	// axis, at speed 0.1.
+	private static void spawnImpactParticles(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_218418_af, x, y, z, 200, 3, 3, 3, 0.1);
+	}
+
+	// The explosion runs only off the client side, at the coordinates truncated to int, with no
+	// exploding entity given.
+	private static void explode(IWorld world, double x, double y, double z, float power) {
+		if (world instanceof World && !((World) world).func_201670_d())
+			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, power, Explosion.Mode.BREAK);
+	}
+
+	// MathHelper's ranged nextInt includes both ends, so damage is a whole number from min to max,
+	// drawn from a new Random on each call.
+	private static void dealDamage(Entity entity, int min, int max) {
+		entity.func_70097_a(DamageSource.field_76377_j, (float) (MathHelper.func_76136_a(new Random(), min, max)));
+	}
+
+	// A landed hit on a tank: damage first, then the explosion and the particles. "crit" is stored
+	// as a double in the entity's persistent data and is set to 1, never cleared, in this procedure.
+	private static void applyCriticalHit(IWorld world, double x, double y, double z, Entity entity, int minDamage, int maxDamage,
+			float power) {
+		dealDamage(entity, minDamage, maxDamage);
+		explode(world, x, y, z, power);
+		spawnImpactParticles(world, x, y, z);
+		double _setval = 1;
+		entity.getPersistentData().func_74780_a("crit", _setval);
+	}
+
+	// The artillery types and the cargo truck are hit every time, and the explosion happens before
+	// the 5 to 10 damage is applied.
+	private static void applyDirectHit(IWorld world, double x, double y, double z, Entity entity) {
+		spawnImpactParticles(world, x, y, z);
+		explode(world, x, y, z, 6);
+		dealDamage(entity, 5, 10);
+	}
 }
